The helper that fills the song table for tests stops waiting as soon as the isDbPopulated preference flips to false. The population task may still be running, or may have queued follow-up song table work, at that moment. A test that reads the returned repository straight away can therefore see a half-filled table. The "wait until every song table task has gone quiet" logic exists only inside the after-test cleanup, so a test cannot settle the database mid-test. The helper should return only once the song table work has finished, and tests should be able to ask for that same settling themselves.

The base class gives every test a media info provider and a clean database. The clean-up method, resetStatics, builds a small quiet check inline. It casts AsyncTask.THREAD_POOL_EXECUTOR to a ThreadPoolExecutor and counts consecutive polls in which three things hold: no active thread, an empty queue, and an idle main looper. It only closes SongDatabase.instance after ten such polls in a row. The comment explains why ten polls are needed: a task can start the next one from the main thread, so a single quiet poll can fall into the gap between two tasks. That reasoning sits inside an @After method, so nothing else in the class can use it.

populateSongs takes a looser approach. It sets isDbPopulated to true and starts a SongRepository.PopulateDbTask with the preferences editor. It then waits only for that preference to read false and returns the repository. The flag is probably committed from inside the task's own work, so it can turn false before the task has returned. It can also turn false before any main-thread continuation has queued further song table work. PlayActivityTest takes the returned repository and immediately uses it and waits on row counts. Those waits mostly paper over the gap, but any check done without a waitFor would race the pool. populateSongs should make the same promise that the clean-up already relies on: nothing is still writing to song_table.

The fix is to lift the quiet check out of resetStatics into shared, protected static helpers. resetStatics calls one of them. populateSongs calls it after its preference wait, and subclasses can call it too. I split it in two. songTasksIdle answers the one-shot question: is nothing running or queued in the pool, and is the main looper idle? awaitSongTasks loops on that answer through waitFor until it has held for QUIET_POLLS polls in a row. Keeping the single check separate lets a test assert idleness directly, for example after triggering a delete. The ten-poll requirement gets a named constant next to CLIP_MS, so the clean-up and the helper cannot drift apart.

I considered making populateSongs wait for a row count instead, as MenuActivityTest does with 453 and SongRepositoryTest does with 452. That ties the helper to catalogue sizes the tests disagree about, and it says nothing about follow-up tasks. Waiting on the pool is the condition the clean-up already trusts, so reusing it adds no new notion of "done". I also considered keeping the preference wait and only adding the pool wait. I keep both on purpose: the pool can be empty for a moment before PopulateDbTask even starts, and the preference wait guarantees the population has at least reached its commit.

The behaviour of resetStatics stays the same. It still waits for ten consecutive quiet polls, measured with the same three conditions, before closing the database, resetting the GameSetupFragment statics and tearing down Glide. Only the counting moves into awaitSongTasks, and the threshold reads QUIET_POLLS, which is 10. The mutable one-element array for the counter moves with it, because the lambda passed to waitFor still needs to update it. The ThreadPoolExecutor and AsyncTask imports stay in use through songTasksIdle.

Take the example of a PlayActivityTest that calls populateSongs. Today, suppose the preference reads false on the third poll while PopulateDbTask still has an active thread. populateSongs returns after about three polls with getActiveCount still 1. With the change, the preference wait still ends on that third poll. awaitSongTasks then resets its counter to 0 on every poll where getActiveCount is 1 or the queue is non-empty. It returns only after ten straight polls with both at zero and an idle looper. Each poll but the last sleeps 5 ms, so the extra wait on a quiet pool is about 45 ms.

As for edge cases, waitFor idles the main looper before evaluating its condition. The looper half of songTasksIdle is therefore usually true, and the main-thread hand-off between tasks is caught by the pool checks on later polls. That is the same behaviour as the old inline lambda. If a test keeps the pool busy forever, awaitSongTasks now fails inside populateSongs with waitFor's existing "timed out" assertion after 10000 ms, rather than later in the clean-up. The message text does not change. populateSongs and both helpers are static, which matches the static waitFor they use.

No caller needs to change. Every existing waitFor still compiles against the unchanged signature. populateSongs still returns the same SongRepository, just later. Tests that waited on row counts after it will now find those counts already met on the first poll. The comment on populateSongs has to say that it also waits for the song table tasks. The comment on resetStatics drops the ten-poll explanation, which moves onto awaitSongTasks.

A test of the change would call populateSongs and then assert songTasksIdle() immediately, without a waitFor. Today that assertion could fail while the pool is busy; with the change it must hold. A second test could start a song table operation through the repository, call awaitSongTasks, and then check the table contents without polling, which pins down that the helper really waits for follow-up tasks.

@@ -30,25 +30,18 @@
 
     static final int CLIP_MS = 5000;
 
+    /** Polls in a row that must find the song table tasks quiet before they count as finished. */
+    static final int QUIET_POLLS = 10;
+
     @Before
     public void setUpMedia() {
         ShadowMediaPlayer.setMediaInfoProvider(ds -> new ShadowMediaPlayer.MediaInfo(CLIP_MS, 0));
     }
 
-    /**
-     * Lets the song table tasks that a test started finish before the database is closed: a task
-     * can start the next one from the main thread, so the quiet state must last ten polls.
-     */
+    /** Lets the song table tasks that a test started finish before the database is closed. */
     @After
     public void resetStatics() {
-        ThreadPoolExecutor pool = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
-        int[] quietPolls = {0};
-        waitFor(() -> {
-            boolean quiet = pool.getActiveCount() == 0 && pool.getQueue().isEmpty()
-                    && shadowOf(Looper.getMainLooper()).isIdle();
-            quietPolls[0] = quiet ? quietPolls[0] + 1 : 0;
-            return quietPolls[0] >= 10;
-        });
+        awaitSongTasks();
         if (SongDatabase.instance != null) {
             SongDatabase.instance.close();
             SongDatabase.instance = null;
@@ -58,7 +51,11 @@
         Glide.tearDown();
     }
 
-    /** Fills song_table with the catalogue as the app does, and waits until isDbPopulated is false. */
+    /**
+     * Fills song_table with the catalogue as the app does, waits until isDbPopulated is false, and
+     * then until every song table task the population started has finished, so the returned
+     * repository reads the whole catalogue.
+     */
     static SongRepository populateSongs() {
         Application app = RuntimeEnvironment.getApplication();
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(app);
@@ -66,7 +63,21 @@
         SongRepository repository = new SongRepository(app);
         new SongRepository.PopulateDbTask(repository.dao, preferences.edit()).execute();
         waitFor(() -> !preferences.getBoolean("isDbPopulated", true));
+        awaitSongTasks();
         return repository;
+    }
+
+    /**
+     * Waits until the song table tasks have finished: a task can start the next one from the main
+     * thread, so the quiet state must last {@link #QUIET_POLLS} polls in a row. Tests can call this
+     * whenever they need the database to settle before they check it.
+     */
+    protected static void awaitSongTasks() {
+        int[] quietPolls = {0};
+        waitFor(() -> {
+            quietPolls[0] = songTasksIdle() ? quietPolls[0] + 1 : 0;
+            return quietPolls[0] >= QUIET_POLLS;
+        });
     }
 
     /** Runs the main looper until the condition holds; background work runs on real threads. */
@@ -85,4 +96,11 @@
             }
         }
     }
+
+    /** Whether no song table task is running or queued and the main looper has nothing due. */
+    protected static boolean songTasksIdle() {
+        ThreadPoolExecutor pool = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
+        return pool.getActiveCount() == 0 && pool.getQueue().isEmpty()
+                && shadowOf(Looper.getMainLooper()).isIdle();
+    }
 }
